Every keyed getter in the account-area reply parser repeats the same three steps by hand: parse the reply, turn data into a JSON object, read one key, then deserialize it. The wire keys are scattered as bare strings, and the five getters that share the generic list key each spell it again. Adding another list or nested getter means copying that boilerplate and getting the key right by eye. The keyed lookups should be consolidated so each getter states only its key and target model, while every public getter returns exactly what it returns today.

Right now the class has two families of getters. The whole-object ones (getInfo, getPersonInfo, getVerifyMsgCode, getEncounterSwitch) call parse and hand data straight to JsonUtils.fromJsonClass. They are already two lines each and there is nothing to consolidate. The keyed ones are the problem. getBlacklist, getValuates, getOrders, getGifts, getReleases, getTasks and getAlbums each run the same four statements. They call parse(responseString), call JsonUtils2.JsonParser.parse(data), read one key with getString, then call fromJsonType with a TypeToken. getOrderDetail does the same but ends in fromJsonClass. getUrl, getPhotoId and getCertStatus stop after the lookup.

That is eleven copies of the same parse-and-lookup prefix. The keys are inline literals: "list" five times, plus "black_user_list", "task_list", "order", "url", "cert_status" and "photo_id". The comments already have to explain which getters share "list" and which have a key of their own. That is a sign the structure itself does not say it. A new list getter today is written by copying one of the existing ones and editing the key and the TypeToken. A typo in the key string fails silently at runtime, not at compile time.

I want each keyed getter to state two things only: which key it reads and which model it builds. I will introduce a small set of private helpers. The first returns the data object as a JSONObject after calling parse, which keeps parse's side effect of filling returnCode, message and data. The second reads the text under a key. The third reads a key and deserializes it as a list with a caller-supplied Type. The fourth reads a key and maps it onto a class. The wire keys become private static final constants grouped at the top of the class, with a short comment saying which getters share KEY_LIST.

I considered one public generic method such as getList(responseString, key, type) in place of the named getters. The code suggests it, because the five list getters differ only in their TypeToken. But the presenters call getAlbums, getBlacklist, getValuates and the rest by name. The named getters also document which reply feeds which model. Collapsing them would push key knowledge out into every presenter. The helpers stay private, and the public surface does not change at all.

I also considered leaving the keys inline and only factoring the code. That keeps the bare strings scattered, and the "same key, different model" relationship would still live only in comments. Constants make the sharing visible: five getters pass KEY_LIST, and of the other list getters only getBlacklist and getTasks pass something else.

The list helper needs care with generics. The existing call sites assign fromJsonType's result directly to List<MineBlack> and similar types, so the method is generic in its return. I declare the helper as <E> List<E> and pass the Type through. Suppose fromJsonType is shaped as <T> T fromJsonType(String, Type). Then T is inferred as List<E>. If it instead returns a generic List, the element type lines up directly. Either way each getter's return statement infers E from its own declared return type, so getValuates still yields List<MineValuate>.

The object helper is <T> T with a Class<T> parameter, mirroring how fromJsonClass is already called with MineInfo.class and MineOrderDetail.class. The anonymous TypeToken subclasses stay at the call sites. They have to, because the generic element type is only captured where the anonymous class is written.

The order of operations per call must stay the same, because parse has side effects on the inherited fields. Each helper still calls parse(responseString) exactly once, then JsonUtils2.JsonParser.parse on its result, then getString or getInt. Nothing is cached between calls and nothing is read twice. So returnCode, message and data end up set exactly as before for every getter.

Take a reply whose data is {"list":[{"id":1}],"total":1} and call getValuates on it. Today the code parses, reads "list" and gets the array text [{"id":1}]. It deserializes that as List<MineValuate> and returns a one-element list. Under the new lines, readList goes through parseData and readString with KEY_LIST, which is "list". It produces the same array text and passes it to the same fromJsonType with the same Type. It returns the same one-element list, and "total" is ignored both times. Call getBlacklist on that same reply. Today it reads "black_user_list" and gets whatever getString yields for a missing key. The new code reads KEY_BLACK_USER_LIST, the same string, so it gets the same result. The mismatch the existing comment warns about is neither introduced nor fixed.

For getCertStatus with data {"cert_status":2}, the old lines return getInt(jsonObject, "cert_status"), which is 2. The new line calls getInt on the object from parseData with KEY_CERT_STATUS and also returns 2. The comment that the value is passed on without interpretation stays true, so I keep it. getUrl and getPhotoId become single calls to readString. Their comments about no checks and reading only that key remain accurate. getOrderDetail becomes readObject with KEY_ORDER and MineOrderDetail.class. Its comment about only data.order being mapped still holds.

Edge cases mostly pass straight through. A missing key, a null data, or malformed JSON produces whatever getString, getInt, fromJsonType and fromJsonClass produce today. That is probably null or a default, but it still has to be checked in JsonUtils2. I deliberately add no guards or defaults, because callers may rely on the current values. The import of java.lang.reflect.Type is the only new dependency. JSONObject, TypeToken, JsonUtils and JsonUtils2 are already imported and used the same way.

The comments inside the list getters need a look. The getValuates comment says the five getters read "this same list key" and the type token alone decides the element class. That is still exactly true with KEY_LIST, so it stays. The blacklist and tasks comments name their keys by wire value, which the constants still hold. The class header's description of the three paths remains correct. The helpers get short doc comments, and the one on the list helper repeats the warning that the Type alone decides the element class.

A test should feed each public getter a canned reply and assert the same result before and after. getValuates, getOrders, getGifts, getReleases and getAlbums should all read from "list". getBlacklist should read from "black_user_list" and getTasks from "task_list". getOrderDetail should map only the nested "order" object. getUrl and getPhotoId should return the raw strings, and getCertStatus the int. The test should also pin that returnCode and message are populated after each keyed getter, since parse is now reached through a helper. A reply lacking the key should give the same result as today rather than a new exception.

@@ -25,11 +25,22 @@
 import com.mirovik.nuanyin.thirdparty.data.model.MineValuate;
 import com.mirovik.nuanyin.thirdparty.data.model.MineVerifyMsgCode;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MineResponse extends BaseResponse {
+
+    // Keys read inside the data object. Valuates, orders, gifts, releases and albums all share
+    // KEY_LIST; only blacklist and tasks have list keys of their own.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_BLACK_USER_LIST = "black_user_list";
+    private static final String KEY_TASK_LIST = "task_list";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CERT_STATUS = "cert_status";
+    private static final String KEY_PHOTO_ID = "photo_id";
 
     public MineInfo getInfo(String responseString) {
         String data = parse(responseString);
@@ -51,81 +62,56 @@
     }
 
     public List<MineBlack> getBlacklist(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // Blocked users sit under black_user_list rather than the generic list key that most list
         // getters here use.
-        String blacklistString = JsonUtils2.JsonParser.getString(jsonObject, "black_user_list");
-        return JsonUtils.getInstance().fromJsonType(blacklistString, new TypeToken<List<MineBlack>>() {
+        return readList(responseString, KEY_BLACK_USER_LIST, new TypeToken<List<MineBlack>>() {
         }.getType());
     }
 
     public List<MineValuate> getValuates(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // Valuates, orders, gifts, releases and albums all read this same list key; the type token
         // alone decides the element class, so calling the wrong getter on a reply builds the wrong
         // model.
-        String valuateString = JsonUtils2.JsonParser.getString(jsonObject, "list");
-        return JsonUtils.getInstance().fromJsonType(valuateString, new TypeToken<List<MineValuate>>() {
+        return readList(responseString, KEY_LIST, new TypeToken<List<MineValuate>>() {
         }.getType());
     }
 
     public List<MineOrder> getOrders(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String orderString = JsonUtils2.JsonParser.getString(jsonObject, "list");
-        return JsonUtils.getInstance().fromJsonType(orderString, new TypeToken<List<MineOrder>>() {
+        return readList(responseString, KEY_LIST, new TypeToken<List<MineOrder>>() {
         }.getType());
     }
 
     public List<MineGift> getGifts(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String giftString = JsonUtils2.JsonParser.getString(jsonObject, "list");
-        return JsonUtils.getInstance().fromJsonType(giftString, new TypeToken<List<MineGift>>() {
+        return readList(responseString, KEY_LIST, new TypeToken<List<MineGift>>() {
         }.getType());
     }
 
     public List<MineRelease> getReleases(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String releaseString = JsonUtils2.JsonParser.getString(jsonObject, "list");
-        return JsonUtils.getInstance().fromJsonType(releaseString, new TypeToken<List<MineRelease>>() {
+        return readList(responseString, KEY_LIST, new TypeToken<List<MineRelease>>() {
         }.getType());
     }
 
     public List<MineTask> getTasks(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // Tasks come from task_list, one of the two list getters with a key of their own.
-        String taskString = JsonUtils2.JsonParser.getString(jsonObject, "task_list");
-        return JsonUtils.getInstance().fromJsonType(taskString, new TypeToken<List<MineTask>>() {
+        return readList(responseString, KEY_TASK_LIST, new TypeToken<List<MineTask>>() {
         }.getType());
     }
 
     public MineOrderDetail getOrderDetail(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // Unlike getInfo, the order detail is nested: only data.order is mapped onto
         // MineOrderDetail, and keys beside it are ignored.
-        String orderString = JsonUtils2.JsonParser.getString(jsonObject, "order");
-        return JsonUtils.getInstance().fromJsonClass(orderString, MineOrderDetail.class);
+        return readObject(responseString, KEY_ORDER, MineOrderDetail.class);
     }
 
     public String getUrl(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // Returns the url text as found in data, with no checks or decoding here.
-        return JsonUtils2.JsonParser.getString(jsonObject, "url");
+        return readString(responseString, KEY_URL);
     }
 
     public int getCertStatus(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
         // cert_status is read as an int through JsonUtils2; its values are passed on without
         // interpretation.
-        return JsonUtils2.JsonParser.getInt(jsonObject, "cert_status");
+        return JsonUtils2.JsonParser.getInt(parseData(responseString), KEY_CERT_STATUS);
     }
 
     public EncounterSwitch getEncounterSwitch(String responseString) {
@@ -136,17 +122,45 @@
     }
 
     public List<MineAlbum> getAlbums(String responseString) {
-        String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        String albumString = JsonUtils2.JsonParser.getString(jsonObject, "list");
-        return JsonUtils.getInstance().fromJsonType(albumString, new TypeToken<List<MineAlbum>>() {
+        return readList(responseString, KEY_LIST, new TypeToken<List<MineAlbum>>() {
         }.getType());
     }
 
     public String getPhotoId(String responseString) {
+        // Reads only photo_id from data; no other key in data is read.
+        return readString(responseString, KEY_PHOTO_ID);
+    }
+
+    /**
+     * Parses the reply, which fills returnCode, message and data, and returns data as a JSON object
+     * for the getters that read a key inside it.
+     */
+    private JSONObject parseData(String responseString) {
         String data = parse(responseString);
-        JSONObject jsonObject = JsonUtils2.JsonParser.parse(data);
-        // Reads only photo_id from data; no other key in data is read.
-        return JsonUtils2.JsonParser.getString(jsonObject, "photo_id");
+        return JsonUtils2.JsonParser.parse(data);
+    }
+
+    /**
+     * Returns the text under key in data as found, with no checks or decoding.
+     */
+    private String readString(String responseString, String key) {
+        return JsonUtils2.JsonParser.getString(parseData(responseString), key);
+    }
+
+    /**
+     * Reads the array under key in data and deserializes it with listType. The element class comes
+     * only from listType, so the caller must pass the type token that matches the reply.
+     */
+    private <E> List<E> readList(String responseString, String key, Type listType) {
+        String listString = readString(responseString, key);
+        return JsonUtils.getInstance().fromJsonType(listString, listType);
+    }
+
+    /**
+     * Reads the object under key in data and maps it onto type; keys beside it are ignored.
+     */
+    private <T> T readObject(String responseString, String key, Class<T> type) {
+        String objectString = readString(responseString, key);
+        return JsonUtils.getInstance().fromJsonClass(objectString, type);
     }
 }
